The game bottom-panel binding can only be built from a view that the caller has already inflated. Every caller must therefore know the layout resource and inflate it correctly before calling `bind`. A caller that inflates straight into its container hands back the container instead of the panel root, and the lookups and the ConstraintLayout cast then run against the wrong view. Please give the binding its own way to inflate the panel and bind it in one step, with an option to attach it to a parent. Existing `bind` callers must keep working unchanged.

Today the class only offers `bind(View)`. The header comment says so directly: the caller inflates the layout, because no inflate method exists, and passes the root in. `bind` then looks up task_group, mark_new_task, ll_content, vp, iv_game_rank, tab_layout, iv_level, iv_wallet and iv_up in that order. At the end it casts the root to ConstraintLayout. The whole contract therefore depends on the caller supplying exactly the layout root. The binding does nothing to help produce that root.

This causes a real pitfall. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. A caller who inflates with attachToRoot set to true and passes the result to `bind` hands over the container. `findChildViewById` searches all descendants of each child of the view it is given, so the lookups could still find the panel's views through the panel root inside the container. If the lookups did succeed, the cast to ConstraintLayout would be applied to whatever the container is. The fragment that uses this binding already calls `bind`. A second caller, such as a dialog or a preview, would have to repeat the inflation logic and could get it wrong.

I want two static inflate entry points that sit next to `bind`. `inflate(LayoutInflater)` inflates without a parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and an attach flag. The layout resource is referenced by its conventional name, R.layout.fragment_game_bottom. That name probably matches the layout these ids come from, and it still has to be checked against the resources. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always call `inflater.inflate` with attachToRoot false. That gives me the panel root itself, and the parent still supplies layout params. If the caller asked to attach, I then add the root to the parent with `addView`. I considered passing the flag straight through to the inflater. That is the trap described above, because the inflater would then return the parent and `bind` would receive the wrong view. Attaching manually keeps the root in my hands for `bind` and the cast.

The edge case is attachToParent true with a null parent. `addView` would then fail with a bare NullPointerException on the parent. I would rather fail with an IllegalArgumentException that says a parent is required, before inflating anything. That case cannot work today either, so only the error message differs from what a hand-written caller would hit. When the parent is null and attach is false, inflation proceeds without layout params, which matches how the inflater behaves on its own.

Both new methods end in `bind(root)`, so the missing-view behaviour is untouched. The same lookup order applies, the same first-missing-id NullPointerException is raised, and its message text is unchanged. The order difference between the lookups and the constructor parameters is also untouched. The existing `bind` call in the game-bottom fragment compiles and behaves as before. The change needs imports for LayoutInflater, ViewGroup and androidx's Nullable. The header comment becomes false once inflate exists, so I rewrite its first sentences to describe both routes.

Here are some examples. Say a caller does `inflate(inflater, container, false)` with a valid layout. The returned binding's `getRoot()` is the ConstraintLayout, and container's child count is unchanged. With `inflate(inflater, container, true)`, the same root is returned and container gains that root as its last child. With `inflate(inflater, null, true)`, the call throws IllegalArgumentException before any inflation happens. Compare the hand-written route `bind(inflater.inflate(layout, container, true))`, which passes container itself to `bind`. That is exactly the mistake the new entry points remove.

A test should check several things. `getRoot()` from `inflate(inflater, parent, true)` should be a child of parent. The false variant should leave parent without children. The null-parent-with-attach case should throw IllegalArgumentException. A layout missing iv_up should still produce the same "Missing required view with ID:" message through inflate as it does through `bind`.

@@ -1,16 +1,20 @@
 /*
- * Binds the game bottom-panel layout. The caller inflates it, since no inflate method exists here,
- * and passes the root to bind. bind looks up nine required children in one order. It then passes
+ * Binds the game bottom-panel layout. A caller either inflates it and passes the root to bind, or
+ * calls inflate, which inflates the layout without attaching it, optionally adds the root to the
+ * given parent, and then binds that root. bind looks up nine required children in one order. It then passes
  * them to the constructor in another order, and the constructor stores each in the field with its
  * own name. The first missing id stops the lookups and raises a NullPointerException naming it.
  * Otherwise bind casts the root to ConstraintLayout and returns the binding.
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +92,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the panel without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentGameBottomBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel, using parent for layout params, and binds it. The layout is always inflated
+   * unattached so that bind receives the panel root rather than the parent; when attachToParent is
+   * true the root is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static FragmentGameBottomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.fragment_game_bottom, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentGameBottomBinding bind(@NonNull View rootView) {
     // After a break, id is the view that was not found.
